When a login fails, the app can only turn the result into message text. It has no direct way to decide what to do next: ask the user to re-enter their username or password, or tell them to wait and try again. Callers would otherwise compare raw results themselves and repeat the grouping this class already knows. The error should answer both questions directly.

Today the class knows how to sort a failed `LoginResult` into user-facing text. `getErrorAbstract` separates the two credential failures, `PasswordError` and `UserNotExisted`, from everything else. `getErrorDetails` groups `AuthIntervalTooShort` and `AuthTooFrequently` under one shared explanation. That sorting only ever produces strings. The only other thing the class exposes is `getErrorResult`, so any code that wants to react to the failure has to inspect the raw enum. Elsewhere in the program a device-info object already compares `getErrorResult()` against a specific result, which is exactly that kind of hand-rolled check.

I want two yes/no answers that follow the grouping the class already uses. `isCredentialError()` says the server rejected the username or password, so prompting for credentials again is the right recovery. `isRetryableLater()` says the server refused only because attempts came too close together, so the same login may work after a pause. Only the two throttling results belong there. Results like `IpAlreadyOnline` or `SessionLimitExceeded` depend on other sessions or account state rather than timing, so I leave them out.

I use plain `==` comparisons on `result` rather than another switch. A switch on a null enum throws, and these predicates are likely to be called from UI code as a quick check. With `==` they simply answer false, and the message methods keep their documented non-null requirement unchanged. I could derive the answers by comparing the strings `getErrorAbstract` returns, but that needs a `Context` and breaks as soon as a translation changes. Deriving them from the enum keeps them independent of resources.

Two examples show the difference. For `PasswordError`, the abstract today is `password_incorrect_error`, and a caller has to know that this enum value means "ask again". With the new methods, `isCredentialError()` returns true and `isRetryableLater()` returns false. For `AuthTooFrequently`, the abstract is `generic_login_failed` and the details are `auth_interval_or_frequency_details`. The new methods give false for credentials and true for retrying later. The existing methods, `toString`, and the constructor behave exactly as before, so the throws in the account code and the result comparison in the device-info code are unaffected. The file's header comment describes what the class offers, so it needs a sentence about the new predicates.

A test should pin down several cases. `isCredentialError` should be true for exactly `PasswordError` and `UserNotExisted`. `isRetryableLater` should be true for exactly `AuthIntervalTooShort` and `AuthTooFrequently`. No result should be both. A value handled only by the `default` branches, if the enum has any, should answer false to both. The pairs match the groups the message switches already use, so if someone later moves a result between groups, the test shows whether the predicates should follow.

@@ -4,6 +4,8 @@
  * result into a password message, a username message, a shared known-failure message or a generic
  * fallback. getErrorDetails picks a longer explanation, with several results sharing one text.
  * Both read the same stored result, so they always describe the same failure.
+ * isCredentialError and isRetryableLater answer, from the same result, whether asking for the
+ * username and password again or simply waiting before the next attempt may fix the failure.
  */
 package mu.lab.tunet.protocol;
 
@@ -26,6 +28,24 @@
 	
 	public LoginResult getErrorResult() {
 		return result;
+	}
+	
+	/**
+	 * Whether the server rejected the username or the password, so that asking the user to enter
+	 * the credentials again may fix the failure. These are the results that get their own summary
+	 * in getErrorAbstract.
+	 */
+	public boolean isCredentialError() {
+		return result == LoginResult.PasswordError || result == LoginResult.UserNotExisted;
+	}
+	
+	/**
+	 * Whether the server turned the attempt down only because logins came too close together, so
+	 * that the same login may succeed if it is tried again after a pause. These are the results
+	 * that share one explanation in getErrorDetails.
+	 */
+	public boolean isRetryableLater() {
+		return result == LoginResult.AuthIntervalTooShort || result == LoginResult.AuthTooFrequently;
 	}
 	
 	@Override
